Voice and picture uploads are two near-copies of the same routine. Both check login, record whether the file exists, fill the upload parameters, start the session and handle success, failure and progress, all written out twice. Any fix to one path has to be repeated by hand in the other, and the copies have already drifted in small ways. The upload should be written once. The two paths should differ only where they really differ. Callers must see exactly what they see today: the same responses, messages, logging, progress and file deletion.

Today uploadVoice and the four-argument uploadPicture each hold a full copy of the upload. Each one answers a logged-out user with a FAIL response carrying "出错啦!请重新登陆再试试!". Each records whether the file exists into a Boolean that starts as true. Each then builds an UploadParameter from the environment's app key and ttid, an empty device id, WIFI or WWAN from Utils.isWiFiActive, the user's nick and the path. Finally each creates an UploadSession with an anonymous UploadCallback whose success, failed and progress methods are almost identical. Put side by side, the copies are the same for well over half their lines. That is how they have already started to drift.

First I list what really differs between the two, because only those differences may survive. The voice path checks the file before login, and the picture path checks login first. The voice path fixes the business code to "fleamarket", while the picture path takes it as bizeCode. The file names differ: "voice.amr" and "pic.jpg". Only the picture path deletes the source after success, and only when delete is true. Only the picture path calls TBSUtil.errorLog("UploadException", ex) before the tbsLog summary. The failure texts also differ in punctuation: "出错啦!请稍后再试!" for voice and "出错啦, 请稍后再试!" for pictures. Everything else is shared: the parameter filling, the success response with code "200" and the URL, the Log.e call, the tbsLog call, and the progress scaling to thousandths on the main queue.

So the plan is one private routine that starts the session. It takes the recorded existence flag, the business code, the file name, the delete flag, whether to log the exception itself, and the failure text. The public methods keep the parts that are really theirs, which is the order of the login and file checks. Each then hands over its own values. Login handling and the existence check each become a small private helper. The login message and the rule "true when building or checking the File throws" then live in one place.

The code itself suggests another way: make uploadVoice call the four-argument uploadPicture with "voice.amr" somehow. That does not work. uploadPicture hardcodes "pic.jpg", uses the picture failure text, logs the exception twice and checks login before the file. Routing voice through it would change the check order, the failure message and the error logging. The last two of those are observable. The shared routine has to sit below both public methods, not inside one of them.

I build the routine from the picture method's body, not the voice body, because the picture body already has the delete branch and the extra error log. Those become conditional on the new flags. The voice body carries two explanations that must not be lost: the note that the network type is read once at start, and the note on how progress is scaled. I move both onto the matching lines in the routine. The remark that success and failed call sendMsg directly, on whatever thread invokes them, stays true.

The business code "fleamarket" appears in the voice method and in both short picture overloads. Giving it a single private constant keeps the default in one place, in line with the rest of the consolidation. It changes no value. The Log.e tag "fleamarket" is a log tag, not a business code, so I leave it as a literal.

The public signatures must not change. Callers obtain the service by DataManagerProxy.createProxy(IUploadService.class, UploadServiceImpl.class). The proxy probably dispatches through the interface, so every @Override method keeps its exact name and parameters. uploadVoice keeps its throws FileNotFoundException even though nothing in the body throws it, because the interface declaration probably carries it and callers may catch it. The new members are all private, so the proxy never sees them.

The order of checks is the one subtle point. The file check has no side effect, but I still keep each method's order. uploadVoice records the existence flag before checking login. The four-argument uploadPicture checks login first and only then calls the existence helper, as an argument to the routine. The javadoc above that method says it "Checks login before anything else, then records whether the file exists", and that stays true.

For failure logging, the routine wraps TBSUtil.errorLog("UploadException", ex) in a check of the logException flag. Pictures pass true and voice passes false. A picture failure therefore still produces two error entries and a voice failure one. Take a voice upload of a file that existed when the upload began but is gone when it fails, with a cause of java.io.IOException carrying "timeout". Today that gives one Log.e and one summary line ending in [bf:true]=>1:1:1, then a FAIL response with "出错啦!请稍后再试!". After the change it gives exactly the same. The same failure on a picture gives the exception log, the same summary line, and FAIL with "出错啦, 请稍后再试!", again as today. The comment that explains the double entry now also has to mention the voice case.

Deletion keeps its quirk. In the routine the delete branch stays after callBack.sendMsg and inside the callBack!=null block. Voice passes false, so a voice file is never touched, just as before. For a picture with delete true and a null callBack, the file stays in place, as the existing comment there says. Changing that would be a separate behaviour change, and the task asks for none.

The progress handler moves over untouched. A fraction of 0.427 still becomes uploadProgress(0, 427, 1000), posted through DispatchUtil.getMainQueue(). For both kinds of upload, 1.0 still becomes 1000 of 1000. The success response is built the same way in both copies today, so nothing changes there. Its code is "200" and the URL sits in an UploadData assigned to responseParameter.data.

I also check that the routine's parameter is named _pathIsException, so the lines inside the anonymous callback that pass it to tbsLog compile unchanged. Keeping the picture's bizeCode spelling as the routine's parameter name means the setBizCode line does not have to change either. No new imports are needed. File, UserLoginInfo, TBSUtil and the upload classes are all still used, and FileNotFoundException stays in the voice signature.

The class comment at the top should say that both uploads now run through one routine. It should name the points where they differ, so the next reader knows where to look. The other sentences in that comment stay accurate: the FAIL answer to a logged-out user, the parameter filling, success with code 200, failure with FAIL, and the progress scaling.

A test should pin down the observable contract of each public method rather than the internals. For a voice upload, it should check the business code "fleamarket" and the file name "voice.amr", that no file is deleted on success, and that there is a single error entry and the "出错啦!请稍后再试!" text on failure. For uploadPicture with an explicit business code, it should check that code, "pic.jpg", deletion only when delete is true and callBack is non-null, two error entries, and the comma text. The two short overloads should still reach the business code "fleamarket", with delete as given or true. A logged-out user should get the login FAIL message from both paths, with no session started. With a null callBack, every path should run without any report.

@@ -6,6 +6,9 @@
  * Success sends code 200 with the returned URL. Failure logs diagnostics through tbsLog and sends
  * FAIL. Progress is scaled to thousandths and posted to the main queue. The picture overloads all
  * lead to the four-argument method, which takes the delete flag and the business code.
+ * Voice and picture uploads then run through one shared routine. They differ only in the order of
+ * the login and file checks, the business code, the file name, whether the source file is
+ * deleted after success, whether the exception itself is logged on failure, and the failure text.
  */
 package com.taobao.fleamarket.datamanage.impl;
 
@@ -28,21 +31,30 @@
 
 public class UploadServiceImpl implements IUploadService{
 	/**
+	 * Business code used by the voice upload and by the picture overloads that take none.
+	 */
+	private static final String DEFAULT_BIZ_CODE = "fleamarket";
+
+	/**
 	 * Unlike uploadPicture, the file existence check runs before the login check, and the business
 	 * code and file name are fixed to fleamarket and voice.amr. Every outcome reaches callBack
 	 * asynchronously; a null callBack lets the upload run with no report.
 	 */
 	@Override
 	public void uploadVoice(final UploadCallBack callBack,final String path) throws FileNotFoundException {
-		// Holds whether the file existed before the upload, stays true if building or checking the
-		// File throws, and is copied into a final so the failure callback can use it.
-		Boolean pathIsException=true;
-		try{
-			File f=new File(path);
-			pathIsException=f.exists();
-		}catch(Throwable e){
-		}
-		final Boolean _pathIsException=pathIsException;
+		// Whether the file existed is recorded before the login check, unlike uploadPicture.
+		final Boolean _pathIsException=fileExistedBefore(path);
+		if (!checkLogin(callBack)) {
+			return;
+		}
+		upload(callBack, path, _pathIsException, DEFAULT_BIZ_CODE, "voice.amr", false, false, "出错啦!请稍后再试!");
+	}
+
+	/**
+	 * Answers a logged-out user with a FAIL response, when callBack is non-null, and returns false.
+	 * Returns true when the user is logged in.
+	 */
+	private boolean checkLogin(final UploadCallBack callBack) {
 		if (!UserLoginInfo.getInstance().isLogin()) {
 			if(callBack!=null){
 				UploadResponse responseParameter = new UploadResponse();
@@ -50,68 +62,23 @@
 				responseParameter.setMsg("出错啦!请重新登陆再试试!");
 				callBack.sendMsg(responseParameter);
 			}
-			return;
-		}
-		
-		UploadParameter uploadParameter = new UploadParameter();
-		uploadParameter.setAppKey(EnvUtil.ENV_PROPERTIES.getAppKey());
-		uploadParameter.setBizCode("fleamarket");
-		uploadParameter.setDeviceId("");
-		// The network type is read once, when the upload starts: WIFI if Wi-Fi is active,
-		// otherwise WWAN.
-		uploadParameter.setNetworkType(Utils.isWiFiActive(ApplicationUtil.getTaoBaoApplication()) ? UploadParameter.NetworkType.WIFI
-				: UploadParameter.NetworkType.WWAN);
-		uploadParameter.setTtid(EnvUtil.ENV_PROPERTIES.getTtid());
-		uploadParameter.setUserNick(UserLoginInfo.getInstance().getNick());
-		uploadParameter.setFilePath(path);
-		uploadParameter.setFileName("voice.amr");
-
-		UploadSession session = new UploadSession(uploadParameter, MtopExtSDKHandler.getMtopExtSDKDefault(),
-				new UploadCallback() {
-					@Override
-					public void success(String url) {
-						if(callBack!=null){
-							UploadResponse responseParameter = new UploadResponse();
-							responseParameter.setCode("200");
-							UploadData uploadData = new UploadData();
-							uploadData.setUrl(url);
-							responseParameter.data = uploadData;
-							callBack.sendMsg(responseParameter);
-						}
-					}
-
-					@Override
-					public void failed(UploadException ex) {
-						Log.e("fleamarket",ex.getMessage(),ex);
-						tbsLog(ex,path,_pathIsException);
-						
-						if(callBack!=null){
-							UploadResponse responseParameter = new UploadResponse();
-							responseParameter.setCode("FAIL");
-							responseParameter.setMsg("出错啦!请稍后再试!");
-							callBack.sendMsg(responseParameter);
-						}
-					}
-					
-					// Scales the fraction to thousandths, for example 0.427 becomes 427 of 1000
-					// after truncation, and posts it to the main queue. By contrast, success and
-					// failed call sendMsg directly on whatever thread invokes them.
-					@Override
-					public void progress(float percent) {
-						if(callBack!=null){
-							final float _percent=percent;
-							DispatchUtil.getMainQueue().async(new Runnable() {
-								
-								@Override
-								public void run() {
-									callBack.uploadProgress(0, (long)(1000*_percent), 1000);
-								}
-							});
-						}
-					}
-				});
-
-		session.startUpload();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the file existed before the upload, kept for the failure diagnostics. Stays true if
+	 * building or checking the File throws.
+	 */
+	private Boolean fileExistedBefore(final String path) {
+		Boolean pathIsException=true;
+		try{
+			File f=new File(path);
+			pathIsException=f.exists();
+		}catch(Throwable e){
+		}
+		return pathIsException;
 	}
 
 	/**
@@ -163,7 +130,7 @@
 	 */
 	@Override
 	public void uploadPicture(final UploadCallBack callBack,final String path,final boolean delete) {
-		this.uploadPicture(callBack, path, delete, "fleamarket");
+		this.uploadPicture(callBack, path, delete, DEFAULT_BIZ_CODE);
 	}
 
 	/**
@@ -171,7 +138,7 @@
 	 */
 	@Override
 	public void uploadPicture(final UploadCallBack callBack,final String path) {
-		this.uploadPicture(callBack, path, true, "fleamarket");
+		this.uploadPicture(callBack, path, true, DEFAULT_BIZ_CODE);
 	}
 
 	/**
@@ -180,33 +147,34 @@
 	 */
 	@Override
 	public void uploadPicture(final UploadCallBack callBack,final String path,final boolean delete,final String bizeCode) {
-		if (!UserLoginInfo.getInstance().isLogin()) {
-			if(callBack!=null){
-				UploadResponse responseParameter = new UploadResponse();
-				responseParameter.setCode("FAIL");
-				responseParameter.setMsg("出错啦!请重新登陆再试试!");
-				callBack.sendMsg(responseParameter);
-			}
+		if (!checkLogin(callBack)) {
 			return;
 		}
-
-		Boolean pathIsException=true;
-		try{
-			File f=new File(path);
-			pathIsException=f.exists();
-		}catch(Throwable e){
-		}
-		final Boolean _pathIsException=pathIsException;
+		upload(callBack, path, fileExistedBefore(path), bizeCode, "pic.jpg", delete, true, "出错啦, 请稍后再试!");
+	}
+
+	/**
+	 * The one upload routine behind uploadVoice and uploadPicture. Callers check login and the file
+	 * first, in their own order. _pathIsException is whether the file existed before the upload;
+	 * bizeCode and fileName go into the UploadParameter unchanged; delete removes the source file
+	 * after success; logException also logs the exception itself on failure; failMsg is the text
+	 * sent with the FAIL response.
+	 */
+	private void upload(final UploadCallBack callBack,final String path,final Boolean _pathIsException,
+			final String bizeCode,final String fileName,final boolean delete,final boolean logException,
+			final String failMsg) {
 		UploadParameter uploadParameter = new UploadParameter();
 		uploadParameter.setAppKey(EnvUtil.ENV_PROPERTIES.getAppKey());
 		uploadParameter.setBizCode(bizeCode);
 		uploadParameter.setDeviceId("");
+		// The network type is read once, when the upload starts: WIFI if Wi-Fi is active,
+		// otherwise WWAN.
 		uploadParameter.setNetworkType(Utils.isWiFiActive(ApplicationUtil.getTaoBaoApplication()) ? UploadParameter.NetworkType.WIFI
 				: UploadParameter.NetworkType.WWAN);
 		uploadParameter.setTtid(EnvUtil.ENV_PROPERTIES.getTtid());
 		uploadParameter.setUserNick(UserLoginInfo.getInstance().getNick());
 		uploadParameter.setFilePath(path);
-		uploadParameter.setFileName("pic.jpg");
+		uploadParameter.setFileName(fileName);
 
 		UploadSession session = new UploadSession(uploadParameter, MtopExtSDKHandler.getMtopExtSDKDefault(),
 				new UploadCallback() {
@@ -240,18 +208,24 @@
 					@Override
 					public void failed(UploadException ex) {
 						Log.e("fleamarket",ex.getMessage(),ex);
-						// Logs the exception itself and then the tbsLog summary, so each picture
-						// failure produces two error log entries.
-						TBSUtil.errorLog("UploadException", ex);
+						// With logException, as for pictures, the exception itself is logged
+						// before the tbsLog summary, so a picture failure produces two error log
+						// entries and a voice failure one.
+						if(logException){
+							TBSUtil.errorLog("UploadException", ex);
+						}
 						tbsLog(ex,path,_pathIsException);
 						if(callBack!=null){
 							UploadResponse responseParameter = new UploadResponse();
 							responseParameter.setCode("FAIL");
-							responseParameter.setMsg("出错啦, 请稍后再试!");
+							responseParameter.setMsg(failMsg);
 							callBack.sendMsg(responseParameter);
 						}
 					}
 					
+					// Scales the fraction to thousandths, for example 0.427 becomes 427 of 1000
+					// after truncation, and posts it to the main queue. By contrast, success and
+					// failed call sendMsg directly on whatever thread invokes them.
 					@Override
 					public void progress(float percent) {
 						if(callBack!=null){
